A cache header carries an entry's expiry times (ttl and softTtl), but it cannot answer whether the entry is still fresh. Today, to learn whether an entry has expired or needs refreshing, a caller must first load the entry's data and build a full cache entry. I want the header itself to answer both questions for a given time, so stale entries can be found cheaply from headers alone.

CacheHeader holds the metadata of a cache entry: key, etag, server date, last-modified, ttl, softTtl and the header list. It can be read from and written to a stream, and turned into a CacheStore.Entry through toCacheEntry(byte[] data). The two expiry fields are exposed only as raw longs. Anything that wants to judge freshness has two options. It can compare those longs itself, repeating the rule at each call site, or it can call toCacheEntry, which needs the body bytes. For a disk cache that is the costly part. The header is exactly what you want to scan when deciding what to evict or revalidate, yet it gives no help with that decision.

The fix is to give the header two queries that take the current time as a parameter. isExpired(now) tells whether the hard ttl has passed. refreshNeeded(now) tells whether the soft ttl has passed. The fields are probably absolute timestamps in milliseconds, as the rest of the cache treats them, so each check is a single comparison. I pass the time in rather than reading the system clock inside. That keeps both methods pure, easy to test with fixed values, and lets one caller use a single "now" across a scan of many headers. I am not adding a convenience variant that reads the clock. Callers who want that can pass System.currentTimeMillis() themselves. I also do not route the checks through toCacheEntry, because avoiding the entry and its data is the whole point.

The comparisons are strict, `ttl < now` and `softTtl < now`. An entry whose ttl equals now is not yet expired. Take a header with ttl 1000 and softTtl 500. At now = 700, isExpired gives false and refreshNeeded gives true, so the entry may still be served but should be refreshed. At now = 1000, isExpired is still false because 1000 < 1000 does not hold, and refreshNeeded stays true. At now = 1001 both are true. Today none of these answers can be had from the header without comparing its raw fields at the call site. Headers built through the constructor that takes a CacheStore.Entry copy that entry's ttl and softTtl unchanged, so the answers match what the entry's own fields say.

Nothing else has to change. No field, constructor, stream order or magic value is touched, so readFrom and writeTo stay exactly as they are, and data already stored on disk is unaffected. I will extend the class comment so it says that freshness can be judged from the header alone.

A test should pin the boundaries. It should cover now below, equal to and above each of ttl and softTtl. It should check that the two methods are independent of each other. It should also check that a header round-tripped through writeTo and readFrom gives the same answers as the original.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Header of a cache entry, read from and written to a stream.
+ * Header of a cache entry, read from and written to a stream. The header carries the entry's
+ * expiry times, so whether the entry has expired or needs a refresh can be decided from the
+ * header alone, without loading the entry's data.
  */
 public final class CacheHeader {
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Returns whether the entry described by this header has expired at the given time, in which
+     * case it must not be served without revalidation.
+     *
+     * @param now The current time in milliseconds.
+     * @return true if the hard TTL lies before {@code now}.
+     */
+    public final boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /**
+     * Returns whether the entry described by this header needs a refresh from the server at the
+     * given time. An entry that needs a refresh may still be served until it has expired.
+     *
+     * @param now The current time in milliseconds.
+     * @return true if the soft TTL lies before {@code now}.
+     */
+    public final boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    /**
      * Writes the header of the cache entry to the specified OutputStream.
      */
     public final boolean writeTo(BufferedOutputStream os) {
